The album detail model only carries what the server sent, so a loaded page cannot reflect a photo that has just been deleted. The photo count behind "N张照片" and the empty state, the dated entries and the header image would all keep showing the deleted photo until a full reload. The model should be able to drop one photo by its id. Its entry should lose it, and an entry left without photos should go away. The album count should drop by one, and the header should move to a remaining photo if it showed the deleted one.

Today the class is a plain holder. The outer object carries header fields such as the building, unit, section, floor and stage names, a header image path in url, and picCount. It also has infoList, one page of dated entries. Each InfoList has a dayTime, a desc, a recorder and a picList of PicList items, and each PicList carries a picId, a relUid and a url. The only operations are getters and setters. Anything that wants to change what a loaded page shows has to reach into these lists itself and keep the related fields in step by hand.

The removePictureTag flag suggests the screen knows about removing pictures. showDetail copies it into the activity on every response, so the activity probably uses it to decide whether deletion is offered. Once a photo is deleted, though, the loaded model has no idea. picCount drives the "张照片" label and the switch to the empty state at zero, and it stays at its old value. The photo grid adapter gets an entry's picList as is, so the deleted photo stays there. The header url may still name the deleted photo's path. Refetching the whole album to fix three fields is heavy, and it loses the user's place in a paged list.

I want the model to own this bookkeeping, because the rules are about this data and nothing else. A picture lives in exactly one entry. An entry is one dated photo record. picCount counts pictures across the whole album, not just this page. The header image is one of the album's pictures. Spreading those rules over the activity and two adapters would mean repeating them, and they could drift apart.

At entry level, InfoList gains a count of its pictures, a check for whether it has any left, a lookup by picId and a removal by picId. The removal returns the removed PicList, or null if the id is not in that entry. Returning the item rather than a boolean matters, because the outer level needs the removed picture's url to decide whether the header has to move. The removal goes through an Iterator and removes in place instead of building a new list. The grid adapter is handed the same list reference, so in-place removal keeps it looking at the current contents. A fresh list would leave the adapter holding the stale one.

At album level, the outer class gains findPicture and getAllPictures, which flattens all entries in display order, entry by entry. It also gains removePicture(long picId), which returns true only when a picture was actually removed. removePicture walks infoList with an Iterator and asks each entry to remove the id, skipping null entries. At the first hit it drops the entry if hasPictures is now false, decrements picCount, checks the header, and returns. picIds identify pictures, so stopping at the first match is right. It also avoids touching later entries.

picCount is only decremented while it is above zero. Server data and local state can disagree, for example when the same picture is removed twice through different paths. A negative count would print "-1张照片" and would never hit the zero check that shows the empty state. Clamping keeps the label and the empty state sensible. The decrement applies to the album-wide count even though infoList holds only one page, because the deleted photo belongs to the album whichever page it came from.

For the header, PicList gains a small matchesUrl(String) that is null-safe on its own url. If the removed picture matches the header url, the header moves to the url of the first remaining picture on this page, taken from getAllPictures. If no picture with a url remains on this page, url becomes null. I considered keeping the old path in that case, but that would show a photo that no longer exists, which is exactly what this work is meant to stop. A null header on a page with no pictures left is the honest state. The activity expands url with OSSPathUtils.getFullUrl before loading it, so how it copes with null still has to be checked there. Probably it just loads nothing.

I deliberately do not check removePictureTag inside the removal methods. The model cannot know whether the server-side delete succeeded or whether the user was allowed to do it. Those are decisions for the screen and the presenter. The model's job is only to reflect a deletion that already happened, so the field comment now says that.

Dropping an entry once its last picture goes is a judgment call. An entry may still have a desc. But each InfoList row is a dated photo record with a photo grid, and a row with an empty grid under a date header looks broken. If the last entry of a date disappears, the adapter's dayTime grouping, which compares each row's dayTime with the previous row's using String.equals, simply regroups the remaining rows. The next surviving row with the same dayTime becomes the first of its group and gets the header. No grouping change is needed in the model.

Take a worked example. A page has entry A with dayTime "2020-05-01" and pictures 11 at "a/1.jpg" and 12 at "a/2.jpg", and entry B with dayTime "2020-05-02" and picture 13 at "b/1.jpg". picCount is 3 and url is "a/1.jpg". Today there is no way to express removing picture 11. A caller editing A's picList by hand would leave picCount at 3 and url at "a/1.jpg". With the new methods, removePicture(11) returns true, A keeps only picture 12, picCount becomes 2, and url becomes "a/2.jpg", the first remaining picture. A second call, removePicture(13), empties B, so B is dropped from infoList. picCount becomes 1 and url stays "a/2.jpg" because it did not match "b/1.jpg". removePicture(99) returns false and changes nothing.

Edge cases I handle are a null infoList, null entries inside it, a null picList and null PicList items. All of them count as "not found" rather than throwing, since Gson leaves absent arrays as null. One caveat remains. If someone fills picList or infoList through a setter with a fixed-size list, Iterator.remove will throw. Lists built by Gson are ArrayLists and support it, so the normal response path is fine. Existing getters and setters keep their behaviour, and the new public methods add no field for Gson to map, so the wire format stays as it is. @Keep on the classes keeps the new members alive under shrinking, as for the old ones.

I also update the comments that this change makes incomplete. The class header gets a sentence about single-photo removal. The picCount comment notes that removal keeps it in step and never takes it below zero. The url comment notes that it moves when its picture is removed. The picList comment says removal edits the list in place.

A test should pin down several things. Removing a middle picture leaves its entry and decrements picCount. Removing the last picture of an entry drops that entry. Removing the header picture moves url to the first remaining picture, or to null when none is left. An unknown id returns false and leaves picCount, url and infoList alone. picCount at zero stays zero. It should also check that the list held by an adapter, the same reference as picList, sees the removal.

@@ -4,12 +4,15 @@
  * each with its own photos. EngineerDetailActivity reads the header fields in showDetail. The
  * adapter binds each InfoList row, using dayTime to group rows and picList to fill the photo grid.
  * @Keep on the outer and nested classes stops code shrinking from removing or renaming them or
- * their members.
+ * their members. After a photo has been deleted, the model can also drop that single photo, which
+ * keeps picCount, the entry list and the header image in step without refetching the page.
  */
 package com.ralbevel.glife.module.engineerdetail;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -25,13 +28,14 @@
     private List<InfoList> infoList;
     /**
      * A value of zero makes the activity show its empty state and switch the title bar to its
-     * fully opaque look.
+     * fully opaque look. removePicture lowers it by one per removed photo and never below zero.
      */
     private int picCount;
     private long progressSectionId;
     private String progressSectionName;
     /**
-     * showDetail copies this flag into the activity on every response.
+     * showDetail copies this flag into the activity on every response. The removal methods below
+     * do not check it; deciding whether a photo may be deleted is left to the screen.
      */
     private boolean removePictureTag;
     private String roomFloor;
@@ -45,6 +49,8 @@
     private String uid;
     /**
      * Header image path. The activity expands it with OSSPathUtils.getFullUrl before loading it.
+     * When the picture it names is removed, it moves to the first remaining picture of this page,
+     * or becomes null if none is left.
      */
     private String url;
 
@@ -158,6 +164,83 @@
         return removePictureTag;
     }
 
+    /**
+     * Finds a picture by id across all entries of this page, or returns null.
+     */
+    public PicList findPicture(long picId) {
+        if (infoList == null) {
+            return null;
+        }
+        for (InfoList info : infoList) {
+            if (info == null) {
+                continue;
+            }
+            PicList pic = info.findPicture(picId);
+            if (pic != null) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All pictures of this page in display order, entry by entry.
+     */
+    public List<PicList> getAllPictures() {
+        List<PicList> result = new ArrayList<>();
+        if (infoList == null) {
+            return result;
+        }
+        for (InfoList info : infoList) {
+            if (info != null && info.getPicList() != null) {
+                result.addAll(info.getPicList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes a deleted picture from this page. Its entry loses the picture and is dropped when no
+     * picture is left, picCount goes down by one, and the header url moves on if it showed the
+     * removed picture. Returns true when a picture with this id was found and removed.
+     */
+    public boolean removePicture(long picId) {
+        if (infoList == null) {
+            return false;
+        }
+        Iterator<InfoList> entries = infoList.iterator();
+        while (entries.hasNext()) {
+            InfoList info = entries.next();
+            if (info == null) {
+                continue;
+            }
+            PicList removed = info.removePicture(picId);
+            if (removed == null) {
+                continue;
+            }
+            if (!info.hasPictures()) {
+                entries.remove();
+            }
+            if (picCount > 0) {
+                picCount--;
+            }
+            if (removed.matchesUrl(url)) {
+                url = firstPictureUrl();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private String firstPictureUrl() {
+        for (PicList pic : getAllPictures()) {
+            if (pic != null && pic.getUrl() != null) {
+                return pic.getUrl();
+            }
+        }
+        return null;
+    }
+
     @Keep
     public class InfoList {
 
@@ -168,7 +251,8 @@
         private String dayTime;
         private String desc;
         /**
-         * Passed as is to the photo grid adapter and, by URL, to the image browser.
+         * Passed as is to the photo grid adapter and, by URL, to the image browser. removePicture
+         * edits this list in place, so holders of the same reference see the removal.
          */
         private List<PicList> picList;
         private String picUrlList;
@@ -209,6 +293,51 @@
             return recorder;
         }
 
+        /**
+         * Number of pictures attached to this entry.
+         */
+        public int getPictureCount() {
+            return picList == null ? 0 : picList.size();
+        }
+
+        public boolean hasPictures() {
+            return getPictureCount() > 0;
+        }
+
+        /**
+         * Finds a picture of this entry by id, or returns null.
+         */
+        public PicList findPicture(long picId) {
+            if (picList == null) {
+                return null;
+            }
+            for (PicList pic : picList) {
+                if (pic != null && pic.getPicId() == picId) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the picture with this id from the entry and returns it, or returns null if the
+         * entry does not hold it.
+         */
+        public PicList removePicture(long picId) {
+            if (picList == null) {
+                return null;
+            }
+            Iterator<PicList> pics = picList.iterator();
+            while (pics.hasNext()) {
+                PicList pic = pics.next();
+                if (pic != null && pic.getPicId() == picId) {
+                    pics.remove();
+                    return pic;
+                }
+            }
+            return null;
+        }
+
         public void setDayTime(String dayTime) {
             this.dayTime = dayTime;
         }
@@ -314,6 +443,13 @@
             return url;
         }
 
+        /**
+         * True when this picture's path equals the given one.
+         */
+        public boolean matchesUrl(String path) {
+            return url != null && url.equals(path);
+        }
+
         public void setPicId(long picId) {
             this.picId = picId;
         }
